The sunrise and sunset that SunTimes computes are fixed to the moments when the sun stands about six degrees below the horizon, which is civil twilight. There is no way to ask for the times at which the sun actually appears and disappears, nor for any other height. Let callers of calculate choose the sun altitude, in radians, with ready values for civil twilight and the visible horizon. All three result fields should follow the chosen altitude. An altitude that is not a real elevation should be rejected with an IllegalArgumentException. Existing three-argument calls must give exactly the results they give today.

The class promises sunrise and sunset, but the numerator of cosHourAngle starts with Math.sin(-0.10471975803375244), and that literal is minus six degrees in radians. So sunriseMillis is really the start of civil twilight and sunsetMillis its end. That is a sensible choice for deciding whether it is light outside, but nothing in the names or comments says so, and a caller who wants the sun itself to cross the horizon has no way to get it.

The size of the gap is easy to work out. At latitude 0 with a declination of 0, the products with sin(latitudeRad) vanish and the divisor is 1, so the cosine is simply sin of the altitude, about -0.1045. Its arccosine is 96 degrees, or 6.4 hours either side of transit, a span of 12 hours 48 minutes. With the altitude at -0.833 degrees, the usual figure for the upper edge of the disc touching the horizon with refraction, the angle is 90.833 degrees and the span is about 12 hours 7 minutes. Each end moves by roughly 20 minutes 40 seconds.

Further north it changes the kind of answer, not just the minutes. Take latitude 62 at midsummer, declination about 23.45 degrees. The present numerator gives a cosine near -1.06, which has no hour angle, so this is the other no-sunrise case in the polarStatus comment and the status is 0 whatever the hour. The sun does set there, though: with the horizon altitude the cosine is about -0.85, the hour angle about 148 degrees, and the day lasts roughly 19 and three quarter hours. Only the altitude term differs between those two results, which tells me it is the right thing to open up.

I make it an argument of a four-argument calculate instead of a mutable field. The fields describe the latest call, and the class has a static instance that is probably shared, so a setting left behind by one user would quietly shift the times another one gets. An argument travels with the call it belongs to. The three-argument form stays and passes the civil twilight value, so existing callers keep compiling and go through the same arithmetic with the same number.

The unit needs a decision, because latitude and longitude arrive in degrees. Taking degrees here too would look neater, but -6 times the 0.01745329238474369 factor used for latitudeRad gives about -0.104719754, while the present literal is -0.104719758. That is tiny, yet it could tip a rounded millisecond, and I want today's results to be identical. So the argument is in radians, the literal moves unchanged into CIVIL_TWILIGHT_ALTITUDE, and HORIZON_ALTITUDE sits beside it so most callers never convert anything. The method comment states both units.

A free argument also brings bad values. NaN would make the cosine NaN, and an altitude of 2.0 radians has the same sine as about 1.14, so it would silently answer for a different height. I reject anything beyond a quarter turn either way, writing the condition as a negated comparison so that NaN fails it too. The check comes first, so a rejected call leaves the fields from the previous one alone, and the class comment has to speak of completed calls. The polarStatus comment needs rewording as well: "no sunrise" now means the sun stays on one side of the chosen altitude all day. The two time fields get a line each saying what they mark and when they are -1.

A test should first compare the three-argument call with the four-argument call given CIVIL_TWILIGHT_ALTITUDE and expect all three fields to be equal, for a few dates and latitudes. Then, at the equator, the horizon sunrise should fall later and the horizon sunset earlier than the civil ones. The latitude 62 midsummer case should give -1 for both times by default and real times at the horizon. Finally, NaN and 2.0 should throw and leave earlier results untouched, while exactly plus or minus Math.PI / 2.0 is accepted.

@@ -1,21 +1,43 @@
 /*
- * Computes sunrise and sunset around a given time and whether that time falls between them. Each
- * call to calculate overwrites all three fields, so they describe only the latest call.
+ * Computes sunrise and sunset around a given time and whether that time falls between them. Both
+ * are the moments at which the sun passes a chosen altitude, which is civil twilight unless the
+ * caller asks for another one. Each completed call to calculate overwrites all three result
+ * fields, so they describe only the latest such call.
  */
 package unnamed;
 
 public class SunTimes {
+    /** Altitude of the sun's centre, in radians, at which civil twilight begins and ends. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
+    /**
+     * Altitude of the sun's centre, in radians, when its upper edge touches the horizon, with
+     * refraction included.
+     */
+    public static final double HORIZON_ALTITUDE = Math.toRadians(-0.833);
     public static SunTimes instance;
+    /** When the sun rises through the chosen altitude, or -1 if it does not cross it that day. */
     public long sunriseMillis;
+    /** When the sun sinks through the chosen altitude, or -1 if it does not cross it that day. */
     public long sunsetMillis;
     /**
-     * 1 when the time is outside the computed daylight span or no sunrise exists; 0 inside it or
-     * in the other no-sunrise case.
+     * 1 when the time is outside the computed daylight span or the sun stays below the chosen
+     * altitude all day; 0 inside the span or when the sun stays above that altitude all day.
      */
     public int polarStatus;
 
-    // Computes the sun times of the day around timeMillis for the given position.
+    // Computes the sun times of the day around timeMillis for the given position, at civil
+    // twilight.
     public void calculate(long timeMillis, double latitude, double longitude) {
+        calculate(timeMillis, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    // Does the same for the moments at which the sun's centre passes sunAltitude. Latitude and
+    // longitude are in degrees; sunAltitude is in radians and negative below the horizon.
+    public void calculate(long timeMillis, double latitude, double longitude, double sunAltitude) {
+        // Written as a negated comparison so that NaN is rejected too, before any field changes.
+        if (!(Math.abs(sunAltitude) <= Math.PI / 2.0)) {
+            throw new IllegalArgumentException("sunAltitude out of range: " + sunAltitude);
+        }
         float daysSinceEpoch = (timeMillis - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * daysSinceEpoch + 6.24006F;
         double anomaly = meanAnomaly;
@@ -31,7 +53,7 @@
         double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + approxTransit;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLongitude));
         double latitudeRad = 0.01745329238474369 * latitude;
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latitudeRad))
+        double cosHourAngle = (Math.sin(sunAltitude) - Math.sin(declination) * Math.sin(latitudeRad))
                 / (Math.cos(declination) * Math.cos(latitudeRad));
         // A cosine at or above 1 has no hour angle: both times become -1 and polarStatus becomes
         // 1.
